The target-group picker only opens if a TGResponse arrives while the fragment's view is already resumed. A response that arrives a moment earlier, for example while the view is started but not yet resumed, is silently thrown away, so the user never sees the picker for it. Instead, such a response should be held and the picker opened as soon as the view reaches the resumed state. If several responses arrive before then, only the newest should be shown. Nothing should be shown if the view is destroyed first.

Right now `onChanged` casts the value to a `TGResponse`, reads the view lifecycle via `this.fragment.B()`, and opens the dialog only when `getCurrentState()` is exactly `RESUMED`. There is no else branch. Any response delivered in an earlier state falls through the closing brace and is lost. The observer is probably registered against the view lifecycle owner, and LiveData delivers values once the owner is STARTED. The value stored in `tgLiveData` is therefore likely handed over during the start phase, just before resume, and this check then discards it. The comment "Only show the filter while the view is resumed" states the intent, but dropping the data outright is not the same as waiting.

I want the observer to remember the newest response and replay it when the view lifecycle reaches RESUMED. One option is to restructure the dialog code into its own method and call it from both paths. That would mean re-indenting the whole resumed block, including the activity check and the `j0.o.b.d.j(); throw null;` tail. The simpler path is to keep that block exactly as it is and, when the lifecycle later resumes, just call `onChanged(pending)` again. When `ON_RESUME` is dispatched, `LifecycleRegistry` has already moved its state to `RESUMED`. The existing check therefore passes, and the replayed response goes through the same code as a live one: the copied table, the current `tgFilter`, a new `TgFilterHandler(this)` and the `rlHeader` view. The null-activity throw also stays as it is. This relies on `B()` still returning the same view lifecycle owner at that point, which it probably does.

To wait for the resume I register a `LifecycleEventObserver` on the same `Lifecycle` the check read. I keep two fields. `pendingResponse` always holds the newest value, so two responses A and B arriving before resume show only B, and only once. `pendingWatcher` makes sure just one watcher is ever registered. On either `ON_RESUME` or `ON_DESTROY` the watcher removes itself from `source.getLifecycle()` and clears both fields. It replays only on resume, because after destroy the `rlHeader` it would anchor to belongs to a dead view. Removing an observer during its own dispatch is supported by the registry. When the lifecycle is already `DESTROYED`, I skip deferring entirely: `addObserver` on a destroyed registry never delivers any event, so the watcher and the response would otherwise sit in the fields forever.

Some things deliberately stay the same. The public `fragment` field is untouched, because `TgFilterHandler` reads `holder.fragment` to reach the screen. The constructor is the same one `CompareAdvertiserFragment` calls with `new CompareAdvertiserObserver2<>(this)`. The resumed path behaves exactly as before. I also update the comment above the state check so it no longer says the filter is shown "only" while resumed.

Two examples. Suppose a response with a three-entry table arrives while the view is STARTED. Today nothing happens and the entries are never offered. With the change, the response is stored, and at `ON_RESUME` `onChanged` runs again, sees `RESUMED`, and opens the dialog with a three-entry copy of the table. Now suppose the view is destroyed before it resumes. Today the response is lost. With the change, it is dropped on `ON_DESTROY` and the watcher is gone, so the next view starts clean.

A test should drive a `LifecycleRegistry` through CREATED and STARTED, post two responses, move it to RESUMED, and assert that the dialog opens exactly once, with the second response. A second case should go from STARTED to DESTROYED and assert that nothing opens and that the watcher is removed. A third should post a response directly in RESUMED and confirm the immediate behaviour is unchanged.

@@ -20,6 +20,10 @@
 public final class CompareAdvertiserObserver2<T> implements androidx.lifecycle.Observer {
     public final CompareAdvertiserFragment fragment;
 
+    // Newest response that arrived before the view was resumed, replayed once it is
+    private TGResponse pendingResponse;
+    private androidx.lifecycle.LifecycleEventObserver pendingWatcher;
+
     public CompareAdvertiserObserver2(CompareAdvertiserFragment compareAdvertiserFragment) {
         this.fragment = compareAdvertiserFragment;
     }
@@ -31,7 +35,7 @@
         j0.o.b.d.b(viewLifecycleOwner, "viewLifecycleOwner");
         androidx.lifecycle.Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
         j0.o.b.d.b(lifecycle, "viewLifecycleOwner.lifecycle");
-        // Only show the filter while the view is resumed
+        // Show the filter right away while the view is resumed; earlier states wait for it below
         if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED) {
             CompareAdvertiserFragment compareAdvertiserFragment = this.fragment;
             androidx.fragment.app.FragmentActivity activity = compareAdvertiserFragment.g();
@@ -54,5 +58,34 @@
             j0.o.b.d.j();
             throw null;
         }
+        if (lifecycle.getCurrentState() != androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            deferUntilResumed(lifecycle, tGResponse);
+        }
+    }
+
+    // Keeps only the newest response and replays it through onChanged once the view lifecycle
+    // reaches RESUMED. A view destroyed first drops it, since its header no longer exists.
+    private void deferUntilResumed(androidx.lifecycle.Lifecycle lifecycle, TGResponse tGResponse) {
+        this.pendingResponse = tGResponse;
+        if (this.pendingWatcher != null) {
+            return;
+        }
+        this.pendingWatcher = new androidx.lifecycle.LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+                if (event != androidx.lifecycle.Lifecycle.Event.ON_RESUME
+                        && event != androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                CompareAdvertiserObserver2.this.pendingWatcher = null;
+                TGResponse pending = CompareAdvertiserObserver2.this.pendingResponse;
+                CompareAdvertiserObserver2.this.pendingResponse = null;
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME && pending != null) {
+                    onChanged(pending);
+                }
+            }
+        };
+        lifecycle.addObserver(this.pendingWatcher);
     }
 }
